When a focusable node stops being hovered (type 5 exit, reset or detach) while one of its descendants is still focused, it overwrites the owner the descendant is relying on. With no focused ancestor it applies null. With a focused ancestor it lets that ancestor reapply its own owner. This can happen with overlapping pointers or when the parent's exit reaches it before the child's. The descendant is still hovered, so its owner should stay in effect. Exit handling should leave the owner alone while a focused descendant remains, matching the rule already used on enter.

On a type 4 event the node sets `isFocused` and runs `onPointerEnter`. That method starts a `BooleanHolder` at true and visits the descendants with a `ChildFocusVisitor(16, booleanHolder)`. It calls `applyOwnerFromAncestors` only if the value is still true afterwards. The visitor probably clears the flag when it meets a focused descendant of the same kind. So the rule on enter is that a node never replaces an owner a focused descendant has claimed.

`onPointerExit` does not follow that rule. Once `isFocused` is cleared and the node is attached, it searches the ancestors with `ParentFocusSearch(errorHolder, 1)`. If it finds an ancestor, it calls `ancestor.applyOwnerFromAncestors()`. Otherwise it calls `applyFocusOwner(null)`. The descendants are never consulted. Reset and detach both go through this method, so they have the same gap.

Take a parent P and a child C, both focused, with nothing focused above P. P receives the type 5 event first, or only P loses one of two pointers. Today P clears `isFocused`, finds no ancestor and applies null, although C is still hovered and its owner should hold. When C later exits, its ancestor search finds nothing (P is no longer focused) and applies null again. With the fix, P sees the focused descendant and returns without touching owners. C's owner stays until C exits, and then the same null is applied as before.

Now add a focused grandparent G above P. When P exits today, G is found and reapplies its owner chain, replacing C's. With the fix, P again leaves the owner alone, because C is deeper and still focused. That matches the enter rule, where G's and P's own enters skipped applying while C was focused.

I want the descendant check in one place, so I am pulling the holder-and-visit sequence out of `onPointerEnter` into a private helper that reports whether a focused descendant exists. `onPointerEnter` then applies only when the helper says no. `onPointerExit` calls the helper right after its `attached` check and before the ancestor search. The order matters: the descendant must win even when a focused ancestor exists.

I considered doing the check inside `applyOwnerFromAncestors` instead. That would also change what an ancestor does when a child hands off to it, and that path already behaves correctly. I also considered looking up the descendant and reapplying its owner explicitly. The only visitor at hand yields a boolean, not a node. Re-applying is also unnecessary, since the descendant's owner is already in effect: either it entered after this node and applied its own, or it entered first and this node's enter skipped.

Some behaviour must not move. `isFocused` is still cleared unconditionally before the check, so ancestor searches by the descendant later will not see this node. A detached node still only clears the flag. If a parent detaches before its child, the parent now skips applying null, and the child's own detach or exit then applies null because no focused ancestor remains. The end state matches today's. If children detach first, their flags are already cleared and the parent behaves exactly as now. The header comment describes the exit path and needs to mention the new rule. The comment in `onPointerEnter` moves to the helper.

A test should cover three cases. Exiting a focused parent with a focused child applies no owner at all. Exiting with a focused child and a focused grandparent does not apply the grandparent's owner. Once the child has no focused descendants, its exit still falls back to null or to a focused ancestor exactly as before.

@@ -3,7 +3,8 @@
  * main pass, the first change whose type the subclass accepts decides what happens. Event type 4
  * sets isFocused and, if the descendant visit leaves the shared flag true, applies the owner of
  * the nearest matching ancestor or else this node's own owner. Type 5, reset and detach all run
- * onPointerExit, which lets a matching ancestor reapply its owner or else applies null.
+ * onPointerExit, which leaves the owner alone while a descendant is still focused, and otherwise
+ * lets a matching ancestor reapply its owner or else applies null.
  */
 package unnamed;
 
@@ -69,14 +70,19 @@
     public abstract void applyFocusOwner(FocusOwnerType owner);
 
     public final void onPointerEnter() {
-        // Starts true; this node applies an owner only if the value is still true after the
-        // descendant visit.
+        // This node applies an owner only if no descendant is focused.
+        if (!hasFocusedDescendant()) {
+            applyOwnerFromAncestors();
+        }
+    }
+
+    // Starts true; a descendant is focused if the value is no longer true after the descendant
+    // visit.
+    private boolean hasFocusedDescendant() {
         BooleanHolder booleanHolder = new BooleanHolder();
         booleanHolder.value = true;
         NodeTraversal.visitDescendants(this, new ChildFocusVisitor(16, booleanHolder));
-        if (booleanHolder.value) {
-            applyOwnerFromAncestors();
-        }
+        return !booleanHolder.value;
     }
 
     public abstract boolean matchesPointerType(int type);
@@ -86,6 +92,11 @@
             this.isFocused = false;
             // A detached node still clears isFocused but does not touch owners.
             if (this.attached) {
+                // A descendant that is still focused keeps the owner already in effect, so neither
+                // an ancestor's owner nor null may replace it.
+                if (hasFocusedDescendant()) {
+                    return;
+                }
                 ErrorHolder errorHolder = new ErrorHolder();
                 NodeTraversal.visitAncestors(this, new ParentFocusSearch(errorHolder, 1));
                 FocusableNode focusableNode = (FocusableNode) errorHolder.value;
